When a batch ends with failures, the track-list handler publishes a partial failure summary. That summary always lists at most the first 20 failures, and no caller can change this. Some screens need to show every failure, for example an export report. Others only have room for two or three rows. Callers should be able to choose this cap per handler, including "no cap at all". Every existing way of building a handler must keep today's behaviour, including the limit of 20. Kinds that never build a summary should not change.

Kind 1 in `invoke` handles a `BatchResult` for a list of tracks. Once the batch is no longer pending and was not aborted, it first runs the success callback for the matching tracks if anything completed. Then it checks `result.failures()`. If that is empty, it resets the loader holder and runs `resourceProvider`. Otherwise it sets a `PartialFailureSummary` on the exporter holder. The summary takes the completed count, `items.size()`, and `CollectionUtilsKt.take(result.failures(), 20)`. The 20 is a literal at the call site. The comment above the branch even gives it as "at most the first 20 failures", so the cap is fixed into the handler.

That is the gap. Whoever builds a kind 1 handler decides where the summary ends up, but has no say in how long its failure list is. A caller that wants the complete list has to rebuild it from somewhere else. A caller with a small area still gets up to 20 entries and has to trim them again. The handler is the one place that turns a finished batch into that summary, so the cap belongs there as a setting.

The class has a fixed shape. Each of the five constructors fills the seven untyped `Object` slots according to its own layout, and `invoke` casts them back per kind. For kind 1 all seven slots are already used: the callback, the list, the resource provider, the key extractor and three holders. I do not want to overload one of those slots with an int. That would break the rule spelled out in the field comment, that each constructor's assignments and the matching switch case must stay in step. A boxed integer in a slot named `cache` or `exporter` would also be confusing to read.

So I add one typed field, `public final int failureLimit`, next to the slots, plus a public constant `DEFAULT_FAILURE_LIMIT` set to 20. The field is final like everything else in the class, so every constructor must assign it. Kinds 0, 2, 3 and 4 get one extra line each storing the default, and the field comment says only kind 1 reads it. I prefer that to a non-final field with an implicit zero. A zero would mean something specific under the new rule, and leaving it unassigned in four constructors would be an easy thing to misread later.

For kind 1 I keep the existing seven-argument constructor with exactly the same parameter list. It now delegates via `this(...)` to a new eight-argument constructor, passing `DEFAULT_FAILURE_LIMIT`. The new constructor does the slot assignments the old one did, in the same mapping: `scope` for the Function2, `list` for the tracks, `source` for the resource provider, `flow`, `cache` for the extractor, `loader`, `exporter`. It also stores the limit. Every existing caller keeps compiling against the seven-argument signature and gets a summary capped at 20, as now.

Overload resolution needs a check. The new constructor is the only one with eight parameters, so it cannot clash with any of the seven-argument ones. Any ambiguity that a call with null arguments already has among the five seven-argument constructors stays exactly as it is.

Next I decide what a non-positive limit means. `take` with 0 would give an empty failure list. A summary that reports failures but lists none is not useful, because the "else" branch is only reached when there is at least one failure. A negative count passed to a Kotlin-style `take` would most likely throw. I therefore treat zero or below as "no cap", and the summary then gets `result.failures()` unchanged. This gives callers a simple way to ask for everything, and no input value can make the handler throw. Positive values are passed straight to `CollectionUtilsKt.take`, the same call the branch makes today with the literal.

In `invoke` the change is confined to the else branch of kind 1. The third argument of the `PartialFailureSummary` becomes a conditional. It is `CollectionUtilsKt.take(result.failures(), this.failureLimit)` when the limit is positive, and `result.failures()` otherwise. I keep calling `result.failures()` at the point of use, as the current code does twice already, rather than introducing a local whose declared type I would have to guess. I read the field through `this.failureLimit` because `invoke` has a local named `kind` that shadows the field of the same name. Writing `this.` for the new field keeps the style consistent and unambiguous.

Nothing else in kind 1 moves. The pending check, the aborted path that only sets `LOST`, the key-set filter, the order of the success callback before the failure handling, and the reset-then-run path when there are no failures all stay as they are. The first two arguments of the summary stay as well: the completed count and `items.size()`.

Here is how examples come out. Take a finished, non-aborted batch of 10 items with 7 completed and 3 failures. Today the summary is (7, 10, the three failures). With the default constructor it is still (7, 10, three failures), since 3 is under 20. With a limit of 2 it becomes (7, 10, the first two failures). Now take 30 items with 5 completed and 25 failures. Today the summary is (5, 30, first 20 failures). With a limit of 0 or -1 it is (5, 30, all 25 failures). With a limit of 50 it is also all 25, because taking more than exist returns them all.

The comment above the branch currently says "at most the first 20 failures" and gives the 7-of-10 example. Once the cap is configurable that comment would be wrong. I rewrite it to say "at most the first failureLimit failures, or every failure when failureLimit is zero or below". I keep the existing example, tie it to the default of 20, and add the limit-of-2 example. The kind 1 constructor javadoc also gets a sentence saying the plain constructor caps at the default, and the new constructor documents the zero-or-below rule.

Kind 4 also handles a `BatchResult`, but it never builds a summary. It sets a failure reason or runs the callback. Kinds 0, 2 and 3 have nothing to do with failures. For all four, the new field is stored and ignored, and their branches in `invoke` stay unchanged.

Tests should pin down several cases. A handler built with the seven-argument kind 1 constructor must still cap at 20; a batch with 25 failures should publish exactly the first 20, in order. The eight-argument constructor with a limit of 2 should publish the first two failures, with the completed and total counts unchanged. Limits of 0 and of a negative number should both publish the full failure list and not throw. A batch with no failures should still reset the loader holder and run the resource provider regardless of the limit. An aborted batch should still only set `LOST`. Finally, the other kinds should report `DEFAULT_FAILURE_LIMIT` in the field, which shows each constructor assigns it.

@@ -35,6 +35,16 @@
     public final Object cache;
     public final Object exporter;
     public final Object source;
+    /**
+     * Cap used by kind 1 when none is given: a partial failure summary lists at most this many
+     * failures.
+     */
+    public static final int DEFAULT_FAILURE_LIMIT = 20;
+    /**
+     * Only read by kind 1, where it caps the failures listed in a partial failure summary; zero
+     * or below lists every failure. The other kinds store DEFAULT_FAILURE_LIMIT and never read it.
+     */
+    public final int failureLimit;
 
     /**
      * Kind 0: stores what is needed to start a playlist load for a shelf passed to invoke later.
@@ -48,13 +58,23 @@
         this.cache = connectivity;
         this.exporter = coroutineContextHolder3;
         this.source = albumSource2;
+        this.failureLimit = DEFAULT_FAILURE_LIMIT;
     }
 
     /**
      * Kind 1: handles a batch result for the given track list, with a callback, a key extractor
-     * and three state holders.
+     * and three state holders. A partial failure summary lists at most DEFAULT_FAILURE_LIMIT
+     * failures.
      */
     public PreviewStateHandler(Function2 function2, List list, ResourceProvider resourceProvider, CoroutineContextHolder coroutineContextHolder, TrackKeyExtractor keyExtractor, CoroutineContextHolder coroutineContextHolder2, CoroutineContextHolder coroutineContextHolder3) {
+        this(function2, list, resourceProvider, coroutineContextHolder, keyExtractor, coroutineContextHolder2, coroutineContextHolder3, DEFAULT_FAILURE_LIMIT);
+    }
+
+    /**
+     * Kind 1 with a chosen cap on how many failures a partial failure summary lists. A cap of
+     * zero or below lists every failure.
+     */
+    public PreviewStateHandler(Function2 function2, List list, ResourceProvider resourceProvider, CoroutineContextHolder coroutineContextHolder, TrackKeyExtractor keyExtractor, CoroutineContextHolder coroutineContextHolder2, CoroutineContextHolder coroutineContextHolder3, int failureLimit) {
         this.kind = 1;
         this.scope = function2;
         this.list = list;
@@ -63,6 +83,7 @@
         this.cache = keyExtractor;
         this.loader = coroutineContextHolder2;
         this.exporter = coroutineContextHolder3;
+        this.failureLimit = failureLimit;
     }
 
     /**
@@ -78,6 +99,7 @@
         this.list = hashSet2;
         this.source = pendingHolder;
         this.cache = hashMap2;
+        this.failureLimit = DEFAULT_FAILURE_LIMIT;
     }
 
     /**
@@ -92,6 +114,7 @@
         this.flow = coroutineContextHolder;
         this.loader = coroutineContextHolder2;
         this.exporter = coroutineContextHolder3;
+        this.failureLimit = DEFAULT_FAILURE_LIMIT;
     }
 
     /**
@@ -106,6 +129,7 @@
         this.loader = coroutineContextHolder2;
         this.exporter = coroutineContextHolder3;
         this.cache = coroutineContextHolder4;
+        this.failureLimit = DEFAULT_FAILURE_LIMIT;
     }
 
     @Override
@@ -169,13 +193,15 @@
                         }
                         // Runs after the success callback. With no failures the loader holder is
                         // reset and resourceProvider is run. Otherwise a summary of completed
-                        // count, total item count and at most the first 20 failures is published;
-                        // for example 7 done of 10 with 3 failures gives (7, 10, three failures).
+                        // count, total item count and at most the first failureLimit failures is
+                        // published, or every failure when failureLimit is zero or below; for
+                        // example 7 done of 10 with 3 failures gives (7, 10, three failures) under
+                        // the default limit of 20, and (7, 10, first two failures) with a limit of 2.
                         if (result.failures().isEmpty()) {
                             ListUtils.reset(coroutineContextHolder2);
                             resourceProvider.run();
                         } else {
-                            coroutineContextHolder3.setValue(new PartialFailureSummary(result.completedCount(), items.size(), CollectionUtilsKt.take(result.failures(), 20)));
+                            coroutineContextHolder3.setValue(new PartialFailureSummary(result.completedCount(), items.size(), this.failureLimit > 0 ? CollectionUtilsKt.take(result.failures(), this.failureLimit) : result.failures()));
                         }
                     }
                 }
